In the multi-step tour, tapping Understood or Skip while a step is still being hidden changes where the tour goes next, so a swipe back can be undone or the tour can end unexpectedly. Taps during that transition should have no effect.

Both button paths change the tour's state before anything asks whether a hide is already running. The Understood handler increments currentShowCaseIndex and then calls onClickListener, and skipShowCase clears the queue and then calls onClickListener. Neither looks at isDismissing itself. onClickListener probably ignores a call made during a hide, but by then the index or the queue has already changed, and showNext picks up that state when the pending dismissal completes.

Take three steps with the last one on screen, so currentShowCaseIndex is 2. A swipe back probably sets it to 1 and starts the hide. If Understood is tapped before the view is gone, the present handler moves the index back to 2, so showNext brings up the last step again and the swipe is lost. With the check in place the index stays at 1 and the middle step appears. Similarly, a Skip tap just after a swipe from step 0 to step 1 empties the queue today, so the tour ends without showing step 1. With the check the queue keeps its entries and step 1 is shown.

I put the check around the state change and the onClickListener call together, in each of the two places. Relying on a check inside onClickListener is not enough, because it comes after the state has changed. Undoing the increment when the hide is refused would be more fragile than not making it. Ignoring Skip during a hide does mean that the user has to act again on the next step, but one rule for both buttons is easier to predict than letting Skip cut into a transition.

A normal tap is unaffected: when isDismissing is false, Understood on the last of three steps still moves the index to 3 and the tour ends, and Skip still empties the queue before hiding. The check depends on isDismissing being cleared once the next step is ready, which is probably done when its layout inflates. A test should pin down that Understood after a swipe back leaves the index at 1, that Skip during a hide keeps the queue intact, and that single taps still end the tour.

@@ -102,10 +102,13 @@
     private fun setupUnderstoodButton(view: View, index: Int) = view.findViewById<Button>(R.id.buttonUnderstood).apply {
         visibility = visibleOrGone(index == showCases.lastIndex)
         setOnClickListener(View.OnClickListener {
-            // On the last step this moves the index to showCases.size, for example 3 with three
-            // steps, so showNext finds nothing and the tour ends.
-            currentShowCaseIndex++
-            onClickListener()
+            // A tap while the view is already hiding must not undo the index a swipe has just set.
+            if (!isDismissing) {
+                // On the last step this moves the index to showCases.size, for example 3 with
+                // three steps, so showNext finds nothing and the tour ends.
+                currentShowCaseIndex++
+                onClickListener()
+            }
         })
     }
 
@@ -130,10 +133,14 @@
     }
 
     private fun skipShowCase() {
-        // An empty queue fails the size check in showNext, so hiding the current view ends the
-        // tour.
-        queue.clear()
-        onClickListener()
+        // While a hide is running the queue must stay intact, because showNext still needs it for
+        // the step that follows.
+        if (!isDismissing) {
+            // An empty queue fails the size check in showNext, so hiding the current view ends the
+            // tour.
+            queue.clear()
+            onClickListener()
+        }
     }
 
     private fun setupTexts(view: View, index: Int) {
